The order search page gives the user misleading or missing feedback. Pulling to refresh hides the spinner straight away, before the new results arrive. Pulling works even when the search box is empty, and then sends a search for nothing. A search with no matches, or a request for a further page that brings nothing back, leaves the list blank or unchanged with no explanation. The refresh gesture should only be available when there is a term to search. Its spinner should stay up until the request is really over. An empty result should tell the user so in a short message.

Today the refresh listener in initSwipeRefresh calls swipeRefresh.setRefreshing(false) as its first step, and its own comment says so. Only then does it set index to 1 and call getSearchInfo with the current text. The spinner therefore vanishes the moment the finger lifts. What follows is the DialogCallback's dialog, or nothing visible at all if the response is quick. The gesture's own indicator tells the user nothing about whether the list was actually reloaded.

The same listener also does not look at the text it sends. With an empty box, a pull sends currentPage 1 and an empty searchContent to the server. Whatever comes back then fills the list the empty box had just cleared, which contradicts what afterTextChanged does for an empty box. That branch deliberately sends no request and clears the list. The gesture stays enabled from the start, even before anything has been typed.

The third gap is in setData. When the server answers "True" with an empty data list, page 1 clears the list and page 2 or later appends nothing. Either way the adapter is notified and the screen simply shows nothing new. A user who typed a term that matches no order sees an empty screen and cannot tell a miss from a failed load. Scrolling past the last page is just as silent.

For the spinner, the obvious alternative is to call setRefreshing(false) inside onSuccess. That would leave the spinner turning forever whenever the request fails, because onSuccess never runs then. OkGo's callback has onAfter, which runs after success and failure alike, so I override it in the anonymous DialogCallback. I call super.onAfter first, because DialogCallback probably closes its dialog there, and then stop the spinner. The callback can still arrive after the views are unbound, so it checks swipeRefresh for null before touching it. The refresh listener then keeps only index = 1 and the request. Its comment changes to say that onAfter hides the spinner.

For the empty box, I could keep the gesture enabled and bail out inside the listener. But a gesture that spins briefly and does nothing is worse than one that is not offered. So afterTextChanged turns swipeRefresh on in the non-empty branch and off in the empty branch. The empty branch also stops any spinner still showing, since a disabled layout should not keep animating. initSwipeRefresh disables the gesture once the listener is set, because the box starts empty. I still add a short guard in the listener that stops the spinner and returns when the text is empty. This covers any path where the listener fires with empty text, and costs nothing.

Clearing through the delete icon goes through the same afterTextChanged path, so it disables the gesture too. I extend the comment in onViewClicked and the summary comment at the top to say so. The index handling stays exactly as it is. Typing and pulling still set index to 1, and the adapter's OnRefresh still asks for page + 1.

For empty results, setData shows a toast through the same ToastUtil.shortShowStr call and App.appliction context that onSuccess already uses for the server's msg. It shows "没有找到相关订单" when index is 1 and "没有更多订单了" on later pages. The toast comes after the list has been updated, so page 1 still clears the old rows first. A null data list still changes nothing and shows nothing, because onSuccess never calls setData then. One consequence is that typing character by character can show the miss message more than once while a term has no matches. That is acceptable, because each keystroke really is a new search with a new answer.

Two examples. Suppose "123" is typed and the user pulls. Today the spinner disappears at once and a request for page 1 goes out. With the change the spinner stays until onAfter runs, whether the answer was a success or a network error. Now suppose the user clears the box and pulls. Today that sends searchContent "" and may refill the list. With the change the gesture is disabled, so nothing happens and the list stays empty. Typing "zz" with no matching orders today leaves a blank list. With the change the same blank list comes with the "没有找到相关订单" toast.

Some cases need care. A typing request finishing while a pull is in progress will also stop the spinner. That is fine, because both load page 1 of the current text. After a configuration change, the EditText probably restores its text and fires the watcher, which re-enables the gesture. That still has to be checked against when initListener runs. Disabling the layout does not affect the RecyclerView's scrolling or the adapter's own load-more request.

A test for this page should check a few things. swipeRefresh should be disabled right after creation. It should be enabled after setting "a" in the search box, and disabled again after clicking the delete icon. After a triggered refresh, isRefreshing should stay true until the callback's onAfter runs. Delivering an empty successful result on page 1 should show the miss toast, and on page 2 the end-of-list toast.

@@ -1,6 +1,7 @@
 /*
  * Searches a shop's take-out orders by the typed text and shows the matches ten at a time. Typing
- * a non-empty term starts again from page 1, and clearing the text empties the list. The index
+ * a non-empty term starts again from page 1 and enables pull-to-refresh, and clearing the text
+ * empties the list and disables pull-to-refresh. An empty result page is reported by a toast. The index
  * field carries the page number from whichever path starts a request into that request's callback.
  * Pull-to-refresh and typing set index to 1, while the adapter's OnRefresh asks for the page after
  * the one it reports. setData replaces the shared list on page 1 and appends to it otherwise, then
@@ -104,14 +105,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty box sends no request and just clears the shown results.
+            // An empty box sends no request, clears the shown results and switches the pull
+            // gesture off, since there is nothing to search again.
             if (s.length() > 0) {
                 ivDelSearch.setVisibility(View.VISIBLE);
+                swipeRefresh.setEnabled(true);
                 // a new search term always starts from the first page
                 index = 1;
                 getSearchInfo(s.toString());
             } else {
                 ivDelSearch.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                swipeRefresh.setEnabled(false);
                 list.clear();
                 recyclerAdapter.notifyDataSetChanged();
             }
@@ -146,6 +151,16 @@
                             ToastUtil.shortShowStr(App.appliction, o.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onAfter(SearchBean o, Exception e) {
+                        super.onAfter(o, e);
+                        // Runs after success and failure alike, so the pull spinner stops only
+                        // once the request is really over. The views may already be unbound.
+                        if (swipeRefresh != null) {
+                            swipeRefresh.setRefreshing(false);
+                        }
+                    }
                 });
     }
 
@@ -154,12 +169,19 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once instead of waiting for the response.
-                swipeRefresh.setRefreshing(false);
+                String content = etSearchOrder.getText().toString();
+                if (content.length() == 0) {
+                    // Nothing to search again; stop the spinner instead of sending an empty search.
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // The spinner stays until the request finishes; onAfter hides it.
                 index = 1;
-                getSearchInfo(etSearchOrder.getText().toString());
+                getSearchInfo(content);
             }
         });
+        // The search box starts empty, so there is nothing to pull again yet.
+        swipeRefresh.setEnabled(false);
     }
 
     private void setData(List<SearchBean.DataBean> data) {
@@ -170,6 +192,10 @@
         }
         list.addAll(data);
         recyclerAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // Tell the user why the list is blank or did not grow instead of staying silent.
+            ToastUtil.shortShowStr(App.appliction, index == 1 ? "没有找到相关订单" : "没有更多订单了");
+        }
     }
 
     @Override
@@ -196,7 +222,8 @@
 
     @OnClick(R.id.iv_del_search)
     public void onViewClicked() {
-        // Setting empty text fires afterTextChanged, which hides this icon and clears the list.
+        // Setting empty text fires afterTextChanged, which hides this icon, clears the list and
+        // disables pull-to-refresh.
         etSearchOrder.setText("");
     }
 }
